The dimmable image button has no real disabled state. Nothing in it sets `disabled`, so the dark tint only appears if another class writes the flag. A disabled button still shows a press and still delivers clicks. While disabled, the tint is applied again on every draw. The toggle look is also fragile. A toggled button without a `_select` image loses its light tint as soon as it is pressed and released. A button that is re-enabled while toggled keeps the dark tint.

`setEnabled(false)` should dim the button and swallow touches. The image and tint should always follow the button's current state.

Today the look of the button is decided in three places, and each one decides it differently. `setToggle` picks either the plain image or the `_select` image, and falls back to `filterNone` or `filterLight` when the drawable is missing. `onTouchEvent` picks the `_select` image or `filterDim` on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it restores the plain image for untoggled buttons and then always calls `setColorFilter(filterNone)`. `onDraw` calls `setColorFilter(filterDisabled)` when `disabled` is set, or `setColorFilter(filterNone)` when the button is neither selected nor toggled.

The unconditional `setColorFilter(filterNone)` on release is the cause of the toggle bug. Take a toggled button with no `_select` drawable. `setToggle(true)` gives it 0x77FFFFFF. A press replaces that with 0x33000000, and the release sets 0. `onDraw` does not restore the light tint, because its branch only runs for untoggled buttons. So the toggle indication vanishes after one tap. The comment in `onDraw` claims the toggled button keeps its light filter, and that is only true until it is touched.

The disabled path has two problems. The first is that `setColorFilter(int)` on an ImageView builds a new filter object and invalidates the view. Calling it from `onDraw` therefore probably schedules another draw every time, and a disabled button keeps redrawing itself. The second is that the `toggled` branch in `onDraw` does nothing. A button that was disabled while toggled keeps 0x77000000 after `disabled` goes back to false, until something else touches the filter. Beyond that, the class has no setter for `disabled`. Touch handling ignores the flag, so a "disabled" button still swaps to its `_select` image and still passes the event to `super.onTouchEvent`, which delivers the click.

I want one place that turns the three flags into an image and a tint, and I want every entry point to call it. That will be a method `applyState`. If the button is pressed or toggled and `res_str + "_select"` exists, it shows that image. Otherwise, if the button is idle and the plain drawable exists, it shows `res_str`. It then applies the tint that the flags call for. The tint choice goes into `wantedFilter`, which checks in this order:
- disabled gives `filterDisabled`;
- a `_select` image on screen gives `filterNone`;
- pressed gives `filterDim`;
- toggled gives `filterLight`;
- anything else gives `filterNone`.

Whether the `_select` image is showing is remembered in a new field, `hasSelectImage`. That way the tint can be recomputed later without another resource lookup. `setToggle` shrinks to setting `toggled` and calling `applyState`. ACTION_UP and ACTION_CANCEL clear `selected` and call it. ACTION_DOWN sets `selected` and calls it, still behind the existing guard, so repeated DOWN events do nothing.

For the redraw loop, I could move all tinting out of `onDraw`. But `disabled` and the other flags are package-private, and another class could probably write them directly and rely on the next draw to pick them up. So `onDraw` keeps checking the tint. It goes through `applyFilter`, which only calls `setColorFilter` when the wanted value differs from a new field, `filterNow`. That field starts at `filterNone`, which matches a fresh view with no tint applied. The first draw after a flag change costs one extra invalidate, and after that the tint is stable.

The cost of tracking `filterNow` is that a tint set from outside through `setColorFilter` is no longer wiped on the next idle draw, as the current `onDraw` does. `ImageButtonForHome` overrides `onDraw` and `onTouchEvent` and calls super in both. It still has to be checked that it does not rely on that wipe.

For the disabled state itself, I override `setEnabled`. It calls super, sets `disabled = !enabled`, and updates the look. If the button is being held at that moment, it also clears `selected` and runs `applyState`, so the pressed image does not stick. Otherwise only the tint needs refreshing, so the resource lookups only run in the pressed case. In `onTouchEvent`, a disabled button returns true straight away. It consumes the gesture without a press look and without reaching `super.onTouchEvent`, so no click is delivered. The existing comment about passing the event on stays true for enabled buttons. `ImageButtonForHome` calls `super.onTouchEvent`, so it gets the same treatment.

I keep the resource lookups on the same names and in the same situations as today. That matters because `getIdentifier` with a null name probably throws, and a tag-less button should fail no more often than it does now. The plain `res_str` lookup only happens when the button is neither selected nor toggled. That matches today's two plain lookups: on release of an untoggled button, and in `setToggle(false)` outside a press. The `_select` lookup uses string concatenation, which never throws. The new lookup situations are release of a toggled button, which now re-shows the `_select` image it already had, `setToggle(false)` during a press, and `setEnabled(false)` during a press. `showImage` also records the name in `res_str_now`, a field that `init` sets but nothing else keeps current. It also logs "Found res:" as `setToggle` did, and that log now appears on touch as well.

Some cases differ from today, on purpose. If `setToggle(false)` is called while a finger is down, the button now stays on its `_select` image or dim tint until release, instead of jumping to the idle look mid-press. A toggled button with a `_select` image gets that image set again on release rather than left alone, and looks the same. Callers such as the repeat, shuffle, intro and loudness buttons keep calling `setToggle` with a boolean and get the same images as before.

Example one: a toggled button without a `_select` drawable goes through a full tap.
- Press: today the tint is 0x33000000; afterwards it is also 0x33000000, because `selected` wins over `toggled` in `wantedFilter`.
- Release: today the tint becomes 0; afterwards `selected` is false, `toggled` is true and there is no select image, so the tint returns to 0x77FFFFFF.

Example two: `setEnabled(false)` on an idle, untoggled button.
- Today nothing changes visually, and a tap still swaps images but fires no click.
- Afterwards `applyFilter` sets 0x77000000 once, and a tap returns true without any image change or click.
- `setEnabled(true)` then brings the tint back to 0, or to 0x77FFFFFF if the button is toggled without a `_select` image. Today such a toggled button keeps whatever the last disabled draw left.

A test should pin down the tint after a press and release of a toggled button without a `_select` drawable, and the same with one. It should check that a disabled button ignores ACTION_DOWN and performs no click, and that disabling mid-press restores the idle image. It should also check that repeated draws while disabled call `setColorFilter` only once.

The class header comment describes `onDraw` as the place that applies the disabled tint or clears it for idle buttons. That will no longer be true, so it needs rewording. The comment in `onDraw` about toggled buttons keeping the light filter gets replaced by one explaining why the tint is checked there at all.

@@ -2,8 +2,9 @@
  * An ImageView used as a button. It shows a pressed or toggled state by switching to a drawable
  * named after its String tag plus "_select", and falls back to a colour tint when no such drawable
  * exists. init reads the tag into res_str, and setToggle and onTouchEvent look that name up among
- * Main.me's drawables. onDraw then applies the disabled tint, or clears the tint while the button
- * is neither pressed nor toggled.
+ * Main.me's drawables through applyState, which picks the image and the tint from the disabled,
+ * selected and toggled flags. onDraw only re-applies the tint when the flags ask for a different
+ * one, and setEnabled(false) dims the button and makes it ignore touches.
  */
 package com.zenritia.caraudio;
 
@@ -33,6 +34,11 @@
 	boolean selected;
 	boolean toggled;
 	boolean disabled;
+
+	/** Whether the _select drawable is on screen, so no tint has to stand in for it. */
+	boolean hasSelectImage;
+	/** The tint last passed to setColorFilter, so it is only set again when it changes. */
+	int filterNow = filterNone;
 
 	public ImageButtonDimmable(Context context) {
 		super(context);
@@ -70,65 +76,103 @@
 		}
 	}
 
+	/**
+	 * Keeps the disabled flag in step with the view's enabled state. A button that is disabled
+	 * while held drops its pressed look, and the disabled tint replaces or gives back the others.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		disabled = !enabled;
+		if (disabled && selected) {
+			selected = false;
+			applyState();
+		} else
+			applyFilter(wantedFilter());
+	}
+
 	public void setToggle(boolean t) {
 		toggled = t;
-		if (!toggled) {
-			// getIdentifier returns 0 when no drawable has that name, and 0 selects the tint
-			// fallback.
-			if (Main.me.getResources().getIdentifier(res_str, "drawable",
-					Main.me.getPackageName()) != 0) {
-				BitmapManager.setImageView(this, res_str);
-				Log.d(TAG, "Found res:" + res_str);
-			} else
-				setColorFilter(filterNone);
-		} else {
-			if (Main.me.getResources().getIdentifier(res_str + "_select",
-					"drawable", Main.me.getPackageName()) != 0) {
-				BitmapManager.setImageView(this, res_str + "_select");
-				Log.d(TAG, "Found res:" + res_str + "_select");
-			} else
-				setColorFilter(filterLight);
+		applyState();
+	}
+
+	/**
+	 * Shows the image and tint that the selected and toggled flags ask for. A pressed or toggled
+	 * button shows res_str + "_select" when that drawable exists; otherwise it keeps its image and
+	 * wantedFilter stands in with a tint. An idle button goes back to res_str when it exists.
+	 */
+	void applyState() {
+		// getIdentifier returns 0 when no drawable has that name, and 0 selects the tint
+		// fallback.
+		hasSelectImage = (selected || toggled)
+				&& hasDrawable(res_str + "_select");
+		if (hasSelectImage)
+			showImage(res_str + "_select");
+		else if (!selected && !toggled && hasDrawable(res_str))
+			showImage(res_str);
+		applyFilter(wantedFilter());
+	}
+
+	boolean hasDrawable(String name) {
+		return Main.me.getResources().getIdentifier(name, "drawable",
+				Main.me.getPackageName()) != 0;
+	}
+
+	void showImage(String name) {
+		BitmapManager.setImageView(this, name);
+		res_str_now = name;
+		Log.d(TAG, "Found res:" + name);
+	}
+
+	/** The tint for the current flags; the disabled tint wins over the others. */
+	int wantedFilter() {
+		if (disabled)
+			return filterDisabled;
+		if (hasSelectImage)
+			return filterNone;
+		if (selected)
+			return filterDim;
+		if (toggled)
+			return filterLight;
+		return filterNone;
+	}
+
+	void applyFilter(int filter) {
+		if (filter != filterNow) {
+			filterNow = filter;
+			setColorFilter(filter);
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (disabled)
-			setColorFilter(filterDisabled);
-		// A toggled button keeps the light filter that setToggle gives it when it has no _select
-		// drawable.
-		else if (!selected && !toggled)
-			setColorFilter(filterNone);
+		// The flags can also be written directly, so the tint is checked here, but setColorFilter
+		// invalidates the view and is only called when the wanted tint differs from filterNow.
+		applyFilter(wantedFilter());
 		super.onDraw(canvas);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		// A disabled button shows no press and delivers no click.
+		if (disabled)
+			return true;
+
 		int action = event.getAction();
 
 		switch (action) {
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// A toggled button keeps its _select image on release, but the pressed tint is always
-			// cleared.
-			if (!toggled) {
-				if (Main.me.getResources().getIdentifier(res_str, "drawable",
-						Main.me.getPackageName()) != 0)
-					BitmapManager.setImageView(this, res_str);
-			}
-			setColorFilter(filterNone);
+			// A toggled button keeps its _select image or its light tint on release.
 			selected = false;
+			applyState();
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// The selected guard stops repeated DOWN events from repeating the lookup.
 			if (!selected) {
-				if (Main.me.getResources().getIdentifier(res_str + "_select",
-						"drawable", Main.me.getPackageName()) != 0)
-					BitmapManager.setImageView(this, res_str + "_select");
-				else
-					setColorFilter(filterDim);
 				selected = true;
+				applyState();
 			}
 			break;
 		}
